The safety survey test only ever rates a trip with the same two measures, "Staff wore masks" and "Temperature was checked". "Bus was sanitised" is waited for but never ticked, so a mix-up between rows, or a server that keeps a wrong set, could go unnoticed. The test also says that the cashback choice stays open after a refused Completed, yet checks only the toast. Please cover a trip where every measure was seen and one where only the middle one was, check that a refusal leaves the choice open, and confirm that the survey is open at the server before it is answered.

The present test walks one path. It waits until "Staff wore masks", "Bus was sanitised" and "Temperature was checked" are shown, ticks the first and the third, proceeds, tries Completed without a mode, then picks the wallet and completes. At the end it asks the server for the survey of the trip and expects 409 with a sentence saying that 2 of 3 measures were seen. That is a good end-to-end check, but it is a check of one combination only.

The gap is the middle row. Nothing ever taps `imgSafety` next to "Bus was sanitised", so a row whose tick did not register, or was sent under another measure, would pass as long as the outer two behave. A case that ticks only that row is the sharpest probe, because any shift in position yields a different name in the kept sentence. A case that ticks all three covers the other end, where no measure may be dropped.

With the present lines, the loop runs over a fixed list, so the only sentence ever expected is "You saw 2 of 3 safety measures on this trip (Staff wore masks, Temperature was checked); cashback to your wallet." With the new lines, passing just "Bus was sanitised" expects "You saw 1 of 3 safety measures on this trip (Bus was sanitised); cashback to your wallet.", and passing all three expects 3 of 3 with the three names in the order in which they are tapped. The original pair keeps exactly the sentence it has today.

The second weakness is the refusal. The comment says that the server refuses and the choice stays open, but the only assertion after that tap is on the toast "Choose where your cashback goes". The steps that follow would probably fail if the screen had moved on, but they would not say why. I therefore assert directly that `btnCompleted` is still shown and that `txtThanksCashbackmsg` is not. Both checks run before the wallet is picked, so they describe the state that the refusal leaves behind.

The third point is what the final 409 proves. It only means that this run finished the survey if the survey was open beforehand. I therefore ask the same landing page address for the trip before any measure is tapped and expect 200. This also matters once there are several cases on the same trip, because answers left over from one case would make the next one fail at that line with a clear cause. The base class probably starts a fresh server for each test, but that still has to be checked when the cases run together.

Copying the whole walk into each new case would be the quickest way, but the route through the ticket is long and three copies of it would drift apart. I turn the existing sequence into two shared steps instead. `rateTrip` goes from sign-in to the cashback choice for whichever measures it is given, and `completeToWallet` picks the wallet, checks the thank-you page and compares what the server kept. The refusal sits between the two steps and belongs only to the original case, so it stays in that test's body.

`rateTrip` has to return both the intent and the launched screen, since the `uuid` extra on the intent is what the server address is built from, while the taps need the activity. A `Pair` with destructuring is enough for that, and a class of its own would be excessive here. The request itself moves into `landingPage`, because it is now made twice, once before answering and once after completing. `Intent` needs an import because it appears in the signatures.

A parameterised runner would be another option, but the class already runs under `RobolectricTestRunner`, and only one case includes the refusal. Separate test methods keep the runner as it is and give each combination a name that shows up when it fails. In the case where every measure was seen, I also assert that the latest toast is not the refusal text, since the wallet is chosen before Completed is tapped and nothing should be turned down there.

The expected sentences for one and three measures follow the pattern of the one already asserted for two. The server probably builds them from the same template with the served order of measures, and the first run has to confirm that. I deliberately compare the whole sentence rather than only the count, because a right count with a wrong name is exactly the fault that these cases are meant to catch. No existing assertion is dropped or loosened along the way.

@@ -1,6 +1,7 @@
 package `in`.redbus.android.temporary.notifyme
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,13 +24,14 @@
  * The safety survey from the trip ticket. The Bookings tab's completed Chennai - Bangalore trip (TS7K2R4D) opens
  * on VelreNiaV3Activity, whose served safety card opens SafetyAuditActivity on the served questions; the measures tapped
  * go to the server (CustomerFeedback/v2/SubmitCovidAudit, State 1), then the cashback's mode (State 3): Completed without
- * a mode is refused, the wallet ends on the thank-you page, and the server keeps the answers.
+ * a mode is refused and the choice stays open, the wallet ends on the thank-you page, and the server keeps the answers,
+ * whichever measures were seen: two of them, only the middle one, or all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafetyAuditTest : StandInServerTest() {
 
-    @Test
-    fun safetyCardSurveyKeptAtServer() {
+    /** Opens the survey from the trip ticket, taps [measures] and proceeds to the cashback's choice; the survey's intent and screen. */
+    private fun rateTrip(vararg measures: String): Pair<Intent, Activity> {
         StartHarness.signIn("9800000001")
         val home = HomeScreenStart.returningUserHome()
         HomeScreenStart.tap(home, "Bookings")
@@ -45,24 +47,58 @@
 
         val survey = StartHarness.launch(surveyIntent)
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(survey).containsAll(listOf("Staff wore masks", "Bus was sanitised", "Temperature was checked")) })
-        for (measure in listOf("Staff wore masks", "Temperature was checked")) {
+        // nothing is kept for this trip yet: its survey is still open at the server
+        assertEquals(200, landingPage(surveyIntent).responseCode)
+        for (measure in measures) {
             StartHarness.tap((find(survey.window.decorView, measure)!!.parent as View).findViewById(R.id.imgSafety))
         }
         StartHarness.tap(survey.findViewById(R.id.btnProceed))
         assertTrue(StartHarness.idleUntil { survey.findViewById<View>(R.id.btnCompleted)?.isShown == true })
+        return surveyIntent to survey
+    }
+
+    @Test
+    fun safetyCardSurveyKeptAtServer() {
+        val (surveyIntent, survey) = rateTrip("Staff wore masks", "Temperature was checked")
         // Completed before choosing where the cashback goes: the server refuses, the choice stays open
         StartHarness.tap(survey.findViewById(R.id.btnCompleted))
         assertTrue(StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "Choose where your cashback goes" })
+        assertTrue(survey.findViewById<View>(R.id.btnCompleted)?.isShown == true)
+        assertTrue(survey.findViewById<View>(R.id.txtThanksCashbackmsg)?.isShown != true)
+        completeToWallet(surveyIntent, survey, "You saw 2 of 3 safety measures on this trip (Staff wore masks, Temperature was checked); cashback to your wallet.")
+    }
+
+    @Test
+    fun everyMeasureSeenKeptAtServer() {
+        val (surveyIntent, survey) = rateTrip("Staff wore masks", "Bus was sanitised", "Temperature was checked")
+        completeToWallet(surveyIntent, survey, "You saw 3 of 3 safety measures on this trip (Staff wore masks, Bus was sanitised, Temperature was checked); cashback to your wallet.")
+        // the wallet was chosen before Completed: nothing was refused on the way
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Choose where your cashback goes")
+    }
+
+    @Test
+    fun onlyMiddleMeasureSeenKeptAtServer() {
+        val (surveyIntent, survey) = rateTrip("Bus was sanitised")
+        completeToWallet(surveyIntent, survey, "You saw 1 of 3 safety measures on this trip (Bus was sanitised); cashback to your wallet.")
+    }
+
+    /** Completes with the cashback to the wallet: the thank-you page shows, and the server answers the survey is done with [keptAnswers]. */
+    private fun completeToWallet(surveyIntent: Intent, survey: Activity, keptAnswers: String) {
         StartHarness.tap(survey.findViewById(R.id.radio1Layout))
         StartHarness.tap(survey.findViewById(R.id.btnCompleted))
         assertTrue(StartHarness.idleUntil { survey.findViewById<TextView>(R.id.txtThanksCashbackmsg)?.isShown == true })
         assertEquals("₹50 is added to your wallet", survey.findViewById<TextView>(R.id.txtThanksCashbackmsg).text.toString())
 
         // the server kept the measures seen and the wallet: the survey of this trip now answers it is done (code 1.60)
-        val kept = URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v2/CovidLandingPage/" + surveyIntent.getStringExtra("uuid")).openConnection() as HttpURLConnection
+        val kept = landingPage(surveyIntent)
         assertEquals(409, kept.responseCode)
         val keptText = kept.errorStream.reader().readText()
-        assertTrue(keptText, "You saw 2 of 3 safety measures on this trip (Staff wore masks, Temperature was checked); cashback to your wallet." in keptText)
+        assertTrue(keptText, keptAnswers in keptText)
+    }
+
+    /** The server's answer to opening the survey of [surveyIntent]. */
+    private fun landingPage(surveyIntent: Intent): HttpURLConnection {
+        return URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v2/CovidLandingPage/" + surveyIntent.getStringExtra("uuid")).openConnection() as HttpURLConnection
     }
 
     private fun find(view: View, text: String): View? {
